The layout builder for this network remote spells out the same long call for every button that comes from an extra key. The remote object is named twice and the id is fetched again each time, so the only part that differs, the key, is hard to pick out. The bottom row also repeats the icon image markup four times. Make the layout readable as a plain list of positions, keys and icons, with the shared construction stated once, so that changing a button is a small and safe step. The resulting remote must stay exactly the same: ids, keys, labels and order.

The method builds thirteen buttons, and twelve of them come from the same expression: `wExtra2RemoteFunc(wrmt, remote.getId(), wrmt.getExtraKeyForFeature(...))`. Five are arrows and select, three are top buttons and four are on the bottom row. Between one use and the next only the `WifiFeatureExtraKey` constant changes, yet it sits at the far end of a long line behind three pieces that never vary. Checking that left, up, right and down are in the right order means reading past the same prefix each time.

The bottom row adds a second repetition. Each of its buttons goes through `setFunction` with a hand-escaped image tag, and only the icon name inside the quotes differs. A slip in the escaping of one of them would probably show up only as a broken label on that single button, which is easy to miss in review.

I want two small private methods. `extraKeyButton` takes the id and a key and returns the button. `iconKeyButton` takes the icon name as well, builds on the first, and applies the image tag. Two methods fit better than one with an optional icon, because a plain button keeps whatever label it is given, and a null icon would need a branch that no position in the layout calls for.

A loop over arrays of keys is the other obvious route, but it suits this code badly. `putTop1` to `putTop4` and `putBottom1` to `putBottom4` are separate methods, so a loop would need a switch to reach them. The layout is also clearer when each position stands next to its key. Moving the methods up into the shared base class might help other layouts, but that reaches beyond this class and I have no need for it here.

The id deserves one name too. It is read back through `remote.getId()` for the path and again for every button, so I take it once into `remoteId`, straight after `setId`. Reading it from the object rather than from the `int` keeps the value that the buttons receive today. The comment above the id says that each button receives `remote.getId()`, so it has to speak of `remoteId` instead. The order it explains still holds: the id must be set before any button is built.

The text entry button is the exception. It is made with `wFeat2RemoteFunc` from `WifiFeature.SEND_STRING_TEXT`, not from an extra key, so it stays a direct call and only picks up `remoteId`. Wrapping a single use would add a name without removing any repetition.

Play needs care, since it appears both as a plain top button and with an icon on the bottom row. Each position must go on making its own call, because `setFunction` probably changes the object it is called on, and a shared button would then carry the icon in both places. With the two methods, `putTop3` and `putBottom3` each trigger a separate `wExtra2RemoteFunc` call, as they do now. The buttons are also built in the same order.

Take an id of -42. Today `setId` receives "-42", the path becomes "-42.json", and the previous-track button is built with that id and labelled `<img src="button_icon_previous">`. Afterwards `remoteId` is "-42", the path is again "-42.json", and `iconKeyButton(remoteId, WifiFeatureExtraKey.KEY_PREV_TRACK, "button_icon_previous")` puts the same quotes around the same name. I pass the full icon name rather than just "previous", so a search for `button_icon_previous` still lands on the button that uses it. The home button, which has no icon, gets the same three arguments as before and no `setFunction` call.

A test should pin the layout itself: with a stubbed remote, each position asks for the expected key, all thirteen buttons carry the remote's id, and the four bottom labels match their full image tags. It should also check that the top play button does not take on the icon label. What remains to be confirmed by compiling is that the key constants are of type `WifiFeatureExtraKey` and that `setFunction` returns a `RemoteFunction`; the way both are used here makes that likely. Nothing changes for `WifiRemoteHelper`, which only constructs the saver with the remote, because the constructor stays as it is and both new methods are private.

@@ -30,7 +30,7 @@
         Random rand = new Random();
         reportAddedRemote(wrmt, RemoteType.APPLE_TV.getServerId());
         // The bounded nextInt is never negative, so the id runs from -(2^31-2) to 0. The id is set
-        // before any button is built, because each button receives remote.getId().
+        // before any button is built, because each button receives it as remoteId.
         int id = Math.abs(rand.nextInt(Integer.MAX_VALUE)) * -1;
         RemoteObj remote = new RemoteObj();
         remote.setType("WIFI");
@@ -40,7 +40,8 @@
         remote.setHas_colors(false);
         remote.setHas_numbers(false);
         remote.setId(id + "");
-        remote.setPathName(remote.getId() + ".json");
+        String remoteId = remote.getId();
+        remote.setPathName(remoteId + ".json");
         remote.setStatus(673);
         remote.setIsWifiRemote(true);
         remote.setWifiRemoteObj(wrmt);
@@ -48,28 +49,37 @@
         ArrayList<RemoteFunction> tv_codes = new ArrayList<>();
         TvTemplate tvTemplate = new TvTemplate(tv_codes);
         tvTemplate.putArrowsLTRBO(
-                wExtra2RemoteFunc(wrmt, remote.getId(), wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.KEY_ARROW_LEFT)),
-                wExtra2RemoteFunc(wrmt, remote.getId(), wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.KEY_ARROW_UP)),
-                wExtra2RemoteFunc(wrmt, remote.getId(), wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.KEY_ARROW_RIGHT)),
-                wExtra2RemoteFunc(wrmt, remote.getId(), wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.KEY_ARROW_DOWN)),
-                wExtra2RemoteFunc(wrmt, remote.getId(), wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.KEY_SELECT))
+                extraKeyButton(remoteId, WifiFeatureExtraKey.KEY_ARROW_LEFT),
+                extraKeyButton(remoteId, WifiFeatureExtraKey.KEY_ARROW_UP),
+                extraKeyButton(remoteId, WifiFeatureExtraKey.KEY_ARROW_RIGHT),
+                extraKeyButton(remoteId, WifiFeatureExtraKey.KEY_ARROW_DOWN),
+                extraKeyButton(remoteId, WifiFeatureExtraKey.KEY_SELECT)
         );
         // Play appears twice: once as a plain top button and again with an icon on the bottom row.
         // The text entry button is made from the feature, not from an extra key.
-        tvTemplate.putTop1(wExtra2RemoteFunc(wrmt, remote.getId(), wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.KEY_HOME)));
-        tvTemplate.putTop2(wExtra2RemoteFunc(wrmt, remote.getId(), wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.KEY_MENU)));
-        tvTemplate.putTop3(wExtra2RemoteFunc(wrmt, remote.getId(), wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.KEY_PLAY)));
-        tvTemplate.putTop4(wFeat2RemoteFunc(wrmt, remote.getId(), WifiFeature.SEND_STRING_TEXT));
-        // Each bottom button has its label replaced by an icon image tag through the chained
-        // setFunction.
-        tvTemplate.putBottom1(wExtra2RemoteFunc(wrmt, remote.getId(), wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.KEY_PREV_TRACK)).setFunction("<img src=\"button_icon_previous\">"));
-        tvTemplate.putBottom2(wExtra2RemoteFunc(wrmt, remote.getId(), wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.KEY_PAUSE)).setFunction("<img src=\"button_icon_pause\">"));
-        tvTemplate.putBottom3(wExtra2RemoteFunc(wrmt, remote.getId(), wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.KEY_PLAY)).setFunction("<img src=\"button_icon_play\">"));
-        tvTemplate.putBottom4(wExtra2RemoteFunc(wrmt, remote.getId(), wrmt.getExtraKeyForFeature(WifiFeatureExtraKey.KEY_NEXT_TRACK)).setFunction("<img src=\"button_icon_next\">"));
+        tvTemplate.putTop1(extraKeyButton(remoteId, WifiFeatureExtraKey.KEY_HOME));
+        tvTemplate.putTop2(extraKeyButton(remoteId, WifiFeatureExtraKey.KEY_MENU));
+        tvTemplate.putTop3(extraKeyButton(remoteId, WifiFeatureExtraKey.KEY_PLAY));
+        tvTemplate.putTop4(wFeat2RemoteFunc(wrmt, remoteId, WifiFeature.SEND_STRING_TEXT));
+        // Each bottom button shows an icon in place of its label.
+        tvTemplate.putBottom1(iconKeyButton(remoteId, WifiFeatureExtraKey.KEY_PREV_TRACK, "button_icon_previous"));
+        tvTemplate.putBottom2(iconKeyButton(remoteId, WifiFeatureExtraKey.KEY_PAUSE, "button_icon_pause"));
+        tvTemplate.putBottom3(iconKeyButton(remoteId, WifiFeatureExtraKey.KEY_PLAY, "button_icon_play"));
+        tvTemplate.putBottom4(iconKeyButton(remoteId, WifiFeatureExtraKey.KEY_NEXT_TRACK, "button_icon_next"));
 
         // The shared list is stored as all codes rather than as TV codes.
         remote.setAll_codes(tv_codes);
 
         return remote;
     }
+
+    // Builds a new button for one extra key of the remote.
+    private RemoteFunction extraKeyButton(String remoteId, WifiFeatureExtraKey key) {
+        return wExtra2RemoteFunc(wrmt, remoteId, wrmt.getExtraKeyForFeature(key));
+    }
+
+    // Builds the same kind of button with its label replaced by an icon image tag.
+    private RemoteFunction iconKeyButton(String remoteId, WifiFeatureExtraKey key, String iconName) {
+        return extraKeyButton(remoteId, key).setFunction("<img src=\"" + iconName + "\">");
+    }
 }
